Recording a related document on a replenishment worksheet row means six separate setter calls per reference, and the row carries two such references. It is easy to fill the class, type and ID but forget the number or line, leaving a half-filled reference. Callers should be able to set, or clear, a complete first or second related-document reference in one call, without affecting the other reference.

The entity holds two parallel related-document references. Each is spread over six fields: class, type, ID, number, detail ID and line number, with the second group stored in the relate_doc2_* columns. Today the only way to fill one is through six single-field setters. They chain, but nothing makes the caller supply all six values, and nothing groups them. A caller who links a row to an RMA line can set cls, type, id and no and leave the detail ID and line number from an earlier assignment in place. The row then points at a mix of two documents. Clearing a reference has the same problem: six null calls, any of which can be missed.

I want one method per group that takes all six values in declaration order and stores them. Because there are six parameters, the compiler makes the caller think about every part of the reference. Passing six nulls clears it. Each method delegates to the existing single-field setters, so the values are stored exactly as those setters store them, null included. Each returns this, so it still fits the chaining style the setters establish. I considered one method that takes a flag for which group to fill. That reads badly at the call site, and it hides the two-group structure the class already spells out with separate field names, so I prefer setRelateDoc and setRelateDoc2 side by side. I also considered a small value object for a document reference. That would ripple into the mapped fields and the query type built from them, which is far more than this need justifies.

Naming them with a set prefix is safe. A method with six parameters is not a bean property setter, so JSON binding and the Swagger model ignore it. The mapping annotations sit on the fields, so persistence probably uses field access and is not affected either. No existing field or method is renamed, and the existing comments stay true. The two groups are still independent, and filling one through the new call never touches the other.

For example, setRelateDoc("RMA", "R01", 100L, "RMA001", 5L, 1.0f) on a fresh row sets relateDocCls to "RMA", relateDocType to "R01", relateDocId to 100, relateDocNo to "RMA001", relateDocDid to 5 and relateDocLineno to 1.0. All relateDoc2 fields stay null. Getting the same result today takes the six chained calls setRelateDocCls through setRelateDocLineno. If the caller later calls setRelateDoc2(null, null, null, null, null, null) on a row whose second reference was filled, all six relate_doc2 values become null and the first group keeps its values.

A test should check four things. Each of the six values lands in the matching field for both methods. The other group is untouched. Null arguments clear previously set values. The returned object is the same instance, so further chaining works.

@@ -314,6 +314,20 @@
       return this;
 }
   /**
+   * Fills the whole first related-document reference in one call, in declaration order. Each
+   * value is stored as given, null included, so passing six nulls clears the reference; the
+   * relateDoc2 group is left as it is.
+   */
+  public PlnReplDDO setRelateDoc(final String cls, final String type, final Long id,
+      final String no, final Long did, final Float lineno){
+      return this.setRelateDocCls(cls)
+          .setRelateDocType(type)
+          .setRelateDocId(id)
+          .setRelateDocNo(no)
+          .setRelateDocDid(did)
+          .setRelateDocLineno(lineno);
+}
+  /**
    * Second related-document reference, parallel to the first group and stored in its own
    * relate_doc2_* columns; setting one group never changes the other.
    */
@@ -340,6 +354,20 @@
   public PlnReplDDO setRelateDoc2Lineno(final Float relateDoc2Lineno){
       this.relateDoc2Lineno = relateDoc2Lineno;
       return this;
+}
+  /**
+   * Fills the whole second related-document reference in one call, in declaration order. Each
+   * value is stored as given, null included, so passing six nulls clears the reference; the
+   * first relateDoc group is left as it is.
+   */
+  public PlnReplDDO setRelateDoc2(final String cls, final String type, final Long id,
+      final String no, final Long did, final Float lineno){
+      return this.setRelateDoc2Cls(cls)
+          .setRelateDoc2Type(type)
+          .setRelateDoc2Id(id)
+          .setRelateDoc2No(no)
+          .setRelateDoc2Did(did)
+          .setRelateDoc2Lineno(lineno);
 }
   /**
    * Prints only the fields declared here, in declaration order, through the getters. Inherited
